The dialog helpers only work when called on the main thread. Called from a worker thread, building the dialog fails inside the helper, the exception is printed and null comes back, so the dialog never appears and nothing tells the caller why. Some callers probably run off the main thread, such as native callbacks and the video upload queue. Every show helper should be safe to call from any thread. The dialog should still be created and shown on the main thread, and the caller should still get back the dialog it asked for, or null when the activity is gone.

Today each show helper follows the same pattern. It checks isLiving on the activity, constructs the dialog, and shows it (or, for RefreshDialog, shows it and then adjusts background, animation and message). It returns the instance, all inside a try block that prints any exception and falls through to return null. None of the four helpers looks at which thread it is running on. A Dialog builds a Handler for the current thread in its constructor and attaches its window on show. So the whole body assumes it is on the main thread.

The callers suggest that assumption does not always hold. The password dialog is requested from a native callback class, and the tips dialog is requested from an upload queue that also keeps the returned reference to close it later. Both are the kind of code that is probably driven from a background thread. Take showMessageTipsDialog(activity) called from a plain worker thread. new MessageTipDialog(activity) throws the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. The catch block prints it and the caller gets null. The upload queue then holds null in mTipsDialog, and closeDialog(null) quietly does nothing. The user never sees the tip, and no error reaches the logs except a stack trace.

What I want is for the thread question to be settled inside the helpers, since that is exactly their job: "show this dialog for this activity if it is safe to do so". Callers should not each have to wrap the call in runOnUiThread. If they did, they would also lose the return value, which several of them store and later pass to closeDialog.

The design I am settling on keeps the existing method bodies exactly as they are and adds a short redirect at the top of each show method. If the current thread is not the main thread, the method wraps a call to itself in a Callable and hands it to a new private helper, showOnMainThread, which returns whatever that call produced. On the main thread the recursive call finds isMainThread true and runs the unchanged body. So the isLiving check, the try/catch, the isShowing checks, the order of show, showBackgroundTransparent, setWindowAnimation and setContentMessage for the refresh dialog, and the window attribute setup for the input dialog all behave as before. The parameters become final so the anonymous Callable can capture them. That is source compatible for every caller, Java or Kotlin.

I considered the alternative the code itself suggests. I could pull every body into a shared "create" callback and route all four through one generic helper regardless of thread. That would restructure each method completely for no gain on the main-thread path, which is by far the common one. The redirect keeps the main-thread path literally identical and confines the new behaviour to the case that is broken today.

showOnMainThread first runs isLiving on the activity. A null or finishing activity therefore returns null without posting anything, and logs the same DialogUtil messages as before. This matters because the native callback passes a current-activity value that may well be null. Otherwise it wraps the Callable in a FutureTask, posts it with activity.runOnUiThread, and waits on task.get(). FutureTask is Runnable, so it can be posted directly, and get() hands back the value the Callable returned. That value is the dialog or null, as the body decided. The body repeats its own isLiving check when it runs on the main thread, which covers an activity that starts finishing while the task sits in the queue.

Waiting is the part that needs care. If the waiting thread is interrupted, I do not want to give up and return null. The task may already be running on the main thread, or about to run, and it would then show a dialog whose reference nobody holds, so nobody could close it. Cancelling the FutureTask does not solve that, because cancel on a task that is already running only discards its result. So the wait is uninterruptible. An InterruptedException is remembered and the loop calls get() again. The interrupt flag is restored in a finally block once the result is in hand, so the caller's own interruption handling still sees it.

An ExecutionException can only come from something the body's catch (Exception) does not cover, which means an Error. I print it and return null, which matches the helpers' existing contract that failures surface as printed traces and a null result. The try with an endless loop can only finish through the return inside it or through that catch. The trailing return null is therefore reachable only after a printed ExecutionException.

One honest edge is deadlock. If some main-thread code blocked while waiting for the very worker thread that calls a show helper, the two would wait on each other. Nothing in these helpers can prevent that. It is the usual rule for any synchronous hop to the main thread, and I will say so in the helper's comment rather than add a timeout. A timeout would reintroduce the orphaned-dialog problem described above.

closeDialog needs no change. Dialog.dismiss already checks whether it is on its own handler's looper and posts the dismissal when it is not, so the upload queue can close the tips dialog from its worker thread. The isShowing read is a plain field read. isLiving also stays as it is, and it is now reached from both threads. It only reads isFinishing and logs.

Two comments need updating. The header comment says each show method returns the dialog or null. That is still true, but it now has to say that the helpers may be called from any thread and that off the main thread the caller blocks until the dialog has been built and shown on the main thread. The new helper gets its own comment about blocking and about interrupts being deferred. The new imports are Looper for the thread test, and Callable, ExecutionException and FutureTask from java.util.concurrent. Looper goes in the existing android group, and the others form a new java group after the project group.

For the example, take showMettingPassDialog(activity) from a background thread with a live activity. Today the result is null plus a printed handler exception. Afterwards the call posts a task, the main thread constructs and shows the MettingPassDialog, and the caller gets that same instance back. With a null activity from a background thread, both today and afterwards the result is null with the "activity == null" log line, and now nothing is posted. On the main thread every helper returns what it returns today. The existing DialogsTest calls run on the test's main looper, so they take that unchanged path.

A test should pin down three things. First, a show helper called from a separate thread returns a non-null dialog that is showing once the main looper has run the posted task. Second, a null activity from a background thread returns null without posting. Third, a worker thread interrupted while waiting still receives the dialog and comes back with its interrupt flag set.

@@ -3,11 +3,15 @@
  * finishing. Each show method returns the dialog, or null when the activity check fails or any
  * exception occurs. Exceptions are caught and only printed, so callers must handle a null result.
  * closeDialog dismisses a dialog only if it is non-null and showing.
+ * The show methods may be called from any thread. Off the main thread the dialog is still created
+ * and shown on the main thread, and the calling thread blocks until that has finished, so it
+ * receives the same dialog or null as a main-thread caller would.
  */
 package com.velvara.common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -19,9 +23,21 @@
 import com.velvara.common.widget.MessageTipDialog;
 import com.velvara.common.widget.MettingPassDialog;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class DialogUtils {
 
-    public static RefreshDialog showRefreshDialog(Activity mActivity, String message) {
+    public static RefreshDialog showRefreshDialog(final Activity mActivity, final String message) {
+        if (!isMainThread()) {
+            return showOnMainThread(mActivity, new Callable<RefreshDialog>() {
+                @Override
+                public RefreshDialog call() {
+                    return showRefreshDialog(mActivity, message);
+                }
+            });
+        }
         try {
             if (!isLiving(mActivity)) {
                 return null;
@@ -41,7 +57,15 @@
         return null;
     }
 
-    public static MessageTipDialog showMessageTipsDialog(Activity mActivity) {
+    public static MessageTipDialog showMessageTipsDialog(final Activity mActivity) {
+        if (!isMainThread()) {
+            return showOnMainThread(mActivity, new Callable<MessageTipDialog>() {
+                @Override
+                public MessageTipDialog call() {
+                    return showMessageTipsDialog(mActivity);
+                }
+            });
+        }
         try {
             if (!isLiving(mActivity)) {
                 return null;
@@ -57,7 +81,15 @@
         return null;
     }
 
-    public static MettingPassDialog showMettingPassDialog(Activity mActivity) {
+    public static MettingPassDialog showMettingPassDialog(final Activity mActivity) {
+        if (!isMainThread()) {
+            return showOnMainThread(mActivity, new Callable<MettingPassDialog>() {
+                @Override
+                public MettingPassDialog call() {
+                    return showMettingPassDialog(mActivity);
+                }
+            });
+        }
         try {
             if (!isLiving(mActivity)) {
                 return null;
@@ -73,7 +105,15 @@
         return null;
     }
 
-    public static InputMsgDialog showInputMsgDialog(Activity mActivity) {
+    public static InputMsgDialog showInputMsgDialog(final Activity mActivity) {
+        if (!isMainThread()) {
+            return showOnMainThread(mActivity, new Callable<InputMsgDialog>() {
+                @Override
+                public InputMsgDialog call() {
+                    return showInputMsgDialog(mActivity);
+                }
+            });
+        }
         try {
             if (!isLiving(mActivity)) {
                 return null;
@@ -100,6 +140,41 @@
     }
 
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Posts the show call to the main thread and blocks the calling thread until it has run, so
+     * the dialog (or null) still reaches the caller. The wait is not cut short by an interrupt,
+     * because a dialog already being shown could otherwise never be closed; the interrupt flag is
+     * restored afterwards. The main thread must not be waiting on the calling thread meanwhile.
+     */
+    private static <T extends Dialog> T showOnMainThread(Activity activity, Callable<T> show) {
+        if (!isLiving(activity)) {
+            return null;
+        }
+        FutureTask<T> task = new FutureTask<T>(show);
+        activity.runOnUiThread(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return null;
+    }
+
     /**
      * Adding a dialog window to a finishing activity can fail with a window token error, so both
      * cases return false and log their reason under the tag DialogUtil.
